Comments shown right after posting get their baby tags by splitting the stored baby info on single spaces only. Repeated or leading spaces produce empty tags, a full-width space between two entries leaves them as one combined tag, and a repeated entry shows twice. The locally shown comment should get clean tags: any run of whitespace, including the full-width space, separates them, and blanks and duplicates are dropped.

When the server accepts a comment, onSuccess builds a local CommentVo so the new comment appears without a reload. For the baby tags it reads the "baby_info" user info through SpUtil and, if it is not empty, adds every piece of expected.split(" ") to comment.babies. Splitting on a single literal space is the weak spot. Java's split keeps empty strings between adjacent separators and at the front, dropping only trailing ones. So any stray spacing in the stored text turns into an empty tag that the list will probably draw as a blank chip. Users who type a full-width space between entries, which is easy with a CJK input method, get one tag holding both names.

For example, "a  b" (two spaces) gives today the three tags "a", "", "b", and " a" gives "", "a". "a a" gives "a" twice. A value with a full-width space between a and b stays a single tag. After the change, "a  b" and the full-width case both give "a" and "b", " a" gives just "a", and "a a" gives one "a". The plain case "a b" still gives "a" and "b", and an empty value still gives no tags. So what the existing comment promises keeps holding.

I want the parsing in a small static helper rather than inline in onSuccess. It has a clear input and output: stored string in, ordered list of tags out. That makes it testable without an activity or a JSON response, and it keeps onSuccess about building the comment. The helper splits on the character class of \s plus U+3000, one or more in a row, and skips empty pieces. A leading separator still yields an empty first piece, so that check matters. It keeps a tag only if it is not already in the list, which keeps the first position of each tag. I use an ArrayList with contains instead of a set. Tag lists are a handful of entries, and the order must match what the user typed. The empty check moves into the helper, which returns an empty list for a null or empty value, so the loop in onSuccess no longer needs its own guard. I only change how the stored text is read. The stored "baby_info" value and its format stay as they are, since other screens probably read it too.

The changes are an import of ArrayList and List, the loop in onSuccess now iterating over the helper's result with its comment rewritten to match, and the helper placed after onSuccess. The javadoc must not contain a literal backslash-u sequence, because the compiler would turn it into the real character. It describes the full-width space in words instead. The constructor and the single call site in ExpectantCommActivity are untouched.

A test of the helper should pin down four things. First, "a b" and "a  b" both give [a, b]. Second, a leading space or tab yields no empty tag. Third, a full-width space separates tags. Fourth, duplicates collapse to the first occurrence, and null or "" give an empty list.

@@ -16,6 +16,9 @@
 import com.zenmelin.aplusbabies.util.SpUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CommentPostCallback extends JsonResponseHandler {
 
@@ -44,12 +47,10 @@
         comment.user.displayName = SpUtil.getInstance().getUserInfo(activity, "nickname");
         comment.user.likeTime = System.currentTimeMillis();
         String expected = SpUtil.getInstance().getUserInfo(activity,"baby_info");
-        if (!TextUtils.isEmpty(expected)) {
-            // Stored baby_info is a space-separated list, and each piece becomes one tag, so "a b"
-            // gives two tags. An empty value adds none.
-            for (String tag : expected.split(" ")) {
-                comment.babies.add(tag);
-            }
+        // Stored baby_info is a whitespace-separated list, and each distinct piece becomes one tag,
+        // so "a b" gives two tags. An empty value adds none.
+        for (String tag : parseBabyTags(expected)) {
+            comment.babies.add(tag);
         }
         comment.commentTime = CommonUtils.formatTime(System.currentTimeMillis());
         // Without a reply target, replyToUser stays unset.
@@ -58,4 +59,22 @@
         activity.addComment(comment);
         activity.sendBroadcast(new Intent("broadcast_post_comment_change"));
     }
+
+    /**
+     * Splits the stored baby_info into tags. Pieces may be separated by any run of whitespace,
+     * including the full-width ideographic space. Blank pieces are skipped, and a tag that
+     * repeats is kept only once, at its first position. A null or empty value gives no tags.
+     */
+    static List<String> parseBabyTags(String stored) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return tags;
+        }
+        for (String tag : stored.split("[\\s\\u3000]+")) {
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
